The manager's local category list drifts away from the real categories. Moving a category can leave it missing from the list when storing fails, list it twice when the list reloads midway, or land it behind its target when sort values tie. Renamed categories keep blocking their old name while the new one counts as free, and a category created before the list is loaded can duplicate an existing name. A failed delete still drops the default and the properties. Moves, names and deletes should stay correct in all these cases, with sort values for ordinary moves unchanged.

The manager keeps three views of the same categories: a map by identifier, a sorted set, and a separate set of names. Callers expect all three to describe the categories as they are now. Reading the move, create, delete and list helpers together, I find several paths where one view is changed early and nothing puts it right if the next step goes differently than hoped. I treat them as one problem, since the cause is the same each time.

The move is the worst of them. setIndexOfCategory starts by taking the category out of the list, then looks up the target, then sets a new sort value, and only then adds the category back. The method declares connection and cancel exceptions, and they probably come from setIndex. If setIndex throws, the category stays out of the list until a reload, although it still exists. In the crowded case the target is also pulled out before the recursive call, so a failure there loses the target instead.

The lookup has a second trap. findCategoryAt asks getCategoriesSet for the list, and that reloads everything when the cache entry is gone. If it happens right after the removal, the reload brings back a new object for the very category being moved. The old object is then added next to it, and one category can be listed twice under two sort values. Nothing holds the lock across the whole move, so another thread can get in between as well.

The third fault is plain arithmetic. Take sort values A 10, B 10 and C 20, and move C to position 1. With C out, the previous value is 10 and the target B is 10, so delta is 0 and C gets 11. The test for pushing the target along is that 11 equals the target's value, which it does not, so C is added at 11 and still sorts after B. The move has no effect on the order. The same happens at position 0 when the first category has sort value 0: the moved one gets 1 and lands behind it.

I want the move to work out every new sort value before it touches anything. So it takes the lock, lets any reload happen first, and makes a plain list of the other categories, leaving out the moved one by identifier and not by object. A planning step walks from the requested position and records each category with the value it needs. A neighbour joins the plan whenever its value is not greater than the one just handed out, and that covers ties as well as the exact collision.

For A 10, B 10 and C 20 the plan gives C 11, sees that B's 10 is not above 11, and gives B 11 plus INDEX_SPACING, 21, because nothing follows it. The order becomes A, C, B, as asked. For an ordinary crowded move the numbers stay what they are today: with others at 15, 16 and 30, moving a category to position 1 gives it 16, and the neighbour then goes halfway between 16 and 30, to 23. With a roomy gap of 10 and 20 the moved category still gets 15, and no neighbour moves.

Carrying out the plan still means taking the affected categories out of the sorted set, because their sort value decides where they sit and must not change while they are inside. The difference is that they go back in a finally block, so a failure part way leaves every one of them listed, at the place its current value gives it. I store from the far end towards the moved category, so a neighbour has left its value before that value is given away.

A failure can still leave a neighbour with its new, higher value while the moved category keeps its old one. I considered writing the old values back, but that means more store calls over a connection that has just failed, and a cancelled user would wait for them. The list then agrees with what the category objects hold, and that is the promise I want. One point still has to be checked: if the category comparison looks only at the sort value, two equal values after such a failure would collapse into one entry of the sorted set.

I also thought about only patching the recursion, with a wider comparison and a try block around each setIndex. That leaves the reload trap and splits the recovery over several levels of calls. Planning first is easier to follow and can be tested without a store. The position lookup findCategoryAt stays as it is: it is protected, so other classes in the package may probably use it, and keeping it costs nothing.

For names, a separate set is the root of the trouble. The removal helper reads the current name, so a category renamed from Draft to Review after it was added leaves Draft in the set, and Review does not enter it until the category is added again by a reload or a move. A new Draft then becomes Draft 2 for no reason, while a second Review is let through. If two categories share a name, removing either one frees it for both. Asking the listed categories for their names at the moment of the check removes all three cases, and the extra set and its lock can go.

That check now uses the list's own lock, so it can wait while a reload is running. I accept this, because an answer given halfway through a reload is of little use. The walk over the list is linear, and category lists are probably short. A null name still gets the answer it gets from a hash set: true only if some listed category has a null name.

createCategory has an ordering slip of its own. Java evaluates arguments from left to right, so the unique name is chosen first, and only afterwards does getNewCategoryIndex bring in the list. On a fresh manager with Draft already stored, asking for Draft finds no names and creates a second Draft. Getting the index first means the names are loaded when the check runs, and the result is Draft 2. getUniqueVariantOf on its own still does not load anything, and its comment keeps saying so.

deleteCategory forgets the default and the properties before it calls deleteBridgedVideoCategory, which declares that it can throw. After such a failure the category is still listed, yet it is no longer the default and its properties are gone. Deleting the stored category first fixes this, and after a successful delete the end state is the same as before. The removal helper also takes out whatever object is listed under the identifier, so a caller holding an object from before a reload still removes the right entry.

MOMerConnection constructs the manager and MOMerVideoEdit looks categories up by identifier; neither needs to change. Tests should pin down the tie case, position 0 with a first value of 0, the 16 and 23 result, a position past the end, and a negative one. They should also cover a setIndex that throws on each step with all categories still listed afterwards, a move with an expired cache, a rename followed by a create, a create on a fresh manager, and a failed delete that keeps the default and the properties.

@@ -7,10 +7,11 @@
 import com.dalnefen.merlin.core.MOMCException;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -60,16 +61,27 @@
 		_objectCache.storeObjectForObject(this, CATEGORIES_KEY, null);
 	}
 	
+	/**
+	 * Asks the categories in the local list for their current names, so a rename counts at once.
+	 * This call never triggers a reload.
+	 */
 	public boolean isCategoryName(String name) {
-		synchronized (_categoryNames) {
-			return _categoryNames.contains(name);
+		synchronized (_orderedCategories) {
+			Iterator iter = _orderedCategories.iterator();
+			while (true == iter.hasNext()) {
+				String catName = ((MOMCEditCategoryInterface)iter.next()).getName();
+				if ((null == catName) ? (null == name) : catName.equals(name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
 	/**
 	 * Appends " 2", " 3", ... until the name is unused, e.g. "Draft" becomes "Draft 2" if "Draft"
-	 * exists. The check reads only the local name set, which may be empty if the categories have
-	 * not been loaded yet.
+	 * exists. The check reads only the local category list, which may be empty if the categories
+	 * have not been loaded yet.
 	 */
 	public String getUniqueVariantOf(String name) {
 		String retVal = name;
@@ -154,7 +166,10 @@
 
 		// The bridged category is stored before it joins the local list, so a store failure leaves
 		// the list unchanged.
-		MOMerEditCategory retVal = newCategory(getUniqueVariantOf(name), getNewCategoryIndex());
+		// Get the index first: this brings the local list up to date, and the unique name is
+		// checked against that list.
+		int index = getNewCategoryIndex();
+		MOMerEditCategory retVal = newCategory(getUniqueVariantOf(name), index);
 		addCategoryToList(retVal);
 
 		// store the modified category list
@@ -171,6 +186,10 @@
 		throws MOMCConnectionException, MOMCCanceledException {
 
 		if (null != category) {		
+
+			// kill off the bridged category first. if this fails, the category lives on and has
+			// to keep its default status, its properties and its place in the list
+			deleteBridgedVideoCategory(((MOMerEditCategory)category).getBridgedVideoCategory());
 
 			// we either have to set the default category to null or the first remaining
 			// category when we delete the old one
@@ -184,9 +203,6 @@
 				_propertiesByCatId.remove(new Long(category.getIdentifier()));
 			}
 
-			// kill off the bridged category
-			deleteBridgedVideoCategory(((MOMerEditCategory)category).getBridgedVideoCategory());
-
 			// get rid of the category
 			removeCategoryFromList(category);
 		}
@@ -205,73 +221,38 @@
 
 	/**
 	 * Indexes here are positions in the sorted list, not the sparse sort values stored on each
-	 * category. The category must already be in the list or the removal below is a no-op, and it
-	 * must be a MOMerEditCategory because of the casts.
+	 * category. A position past the end puts the category last, a negative one puts it first. The
+	 * category must be a MOMerEditCategory because of the cast.
+	 *
+	 * All new sort values are worked out before anything is changed. If storing one of them fails,
+	 * every category is still in the list, at the place its own sort value gives it.
 	 */
 	public void setIndexOfCategory(int index, MOMCEditCategoryInterface category)
 		throws MOMCConnectionException, MOMCCanceledException {
 
-		// in order to move this cat to its new position, we need to remove it
-		// and find a new home for it
-		removeCategoryFromList(category);
-
-		// find the category that's currently sitting in the spot we want to place
-		// this new category into
-		CategoryListPosition targetCatPos = findCategoryAt(index);
-		if (null != targetCatPos) {
-			// we've got a previous position. if there's a previous category in the list,
-			// start with that category's index. otherwise, start with 0
-			int prevPos = 0;
-			if (null != targetCatPos.previous) {
-				prevPos = ((MOMerEditCategory)targetCatPos.previous).getIndex();
-			}
-
-			// now get the insertion point's index. see if there's enough space between
-			// previous and the insertion index to insert the category. if so, this will leave
-			// the target category in the same place in the list (since one of its properties
-			// is the category's index) and our category will get spliced in between its
-			// neighbors
-			int targetPos = ((MOMerEditCategory)targetCatPos.category).getIndex();
-			// With spacing 10, prev 10 and target 20 give delta 10, so the moved category gets 15.
-			// Prev 15 and target 16 give delta 1, which falls to the reflow branch.
-			int delta = targetPos - prevPos;
-			MOMerEditCategory cat = (MOMerEditCategory)category;
-
-			// delta needs to be at least 2 to leave a free index between the
-			// previous category and the target
-			if (delta >= 2) {
-				// we've got enough room. halve the distance between the insertion point
-				// and the previous position to get the new point
-				cat.setIndex(prevPos + (delta / 2));
-				addCategoryToList(category);
-			}
-			else {
-				// if not, we need to reflow. start with the category and reflow up
-				cat.setIndex(prevPos + 1);
-
-				// if the prev+1 and the target are the same, move the target, too
-				if (prevPos + 1 == targetPos) {
-					// When prev+1 collides with the target, the target is pulled out and
-					// reinserted one position later by recursion. This can cascade down the list
-					// until a gap of at least 2 is found or the end is reached, where it gets a
-					// fresh end index.
-					removeCategoryFromList(targetCatPos.category);
-					addCategoryToList(category);
-					setIndexOfCategory(index + 1, targetCatPos.category);
-				}
-				else {
-					addCategoryToList(category);
-				}
-			}
-		}
-		else {
-			// if there's no category at that spot, put the cat at the end of the list
-			((MOMerEditCategory)category).setIndex(getNewCategoryIndex());
-			addCategoryToList(category);
+		MOMerEditCategory cat = (MOMerEditCategory)category;
+
+		// hold the lock for the whole move, so that no reload or other change gets in between
+		// working out the sort values and storing them
+		synchronized (_orderedCategories) {
+			// this may reload the list, so it has to come before anything is taken out of it
+			List others = getCategoriesExcept(cat);
+			applySortChanges(planMove(cat, others, index));
 		}
 	}
 
 	/* protected types */
+
+	/** A category together with the sort value it is about to get. */
+	protected static class SortChange {
+		public MOMerEditCategory category;
+		public int sortPos;
+
+		public SortChange(MOMerEditCategory cat, int pos) {
+			category = cat;
+			sortPos = pos;
+		}
+	}
 
 	protected static class CategoryListPosition {
 		public MOMCEditCategoryInterface category;
@@ -294,20 +275,42 @@
 	protected static final String CATEGORIES_KEY = "categories";
 
 	/**
-	 * Both the id map and the ordered set are guarded by the _orderedCategories lock, while names
-	 * use their own lock. The sort order of the TreeSet depends on the category's comparison, so
-	 * its index must be set before adding.
+	 * Both the id map and the ordered set are guarded by the _orderedCategories lock. The sort
+	 * order of the TreeSet depends on the category's comparison, so its index must be set before
+	 * adding.
 	 */
 	protected void addCategoryToList(MOMCEditCategoryInterface cat) {
-		String catName = cat.getName();
-
 		synchronized (_orderedCategories) {
 			_categoriesById.put(new Long(cat.getIdentifier()), cat);
 			_orderedCategories.add(cat);
 		}
-
-		synchronized (_categoryNames) {
-			_categoryNames.add(catName);
+	}
+
+	/**
+	 * Stores the planned sort values. The categories have to leave the sorted set while their sort
+	 * value changes; they are put back even if storing fails or is canceled.
+	 */
+	protected void applySortChanges(List changes)
+		throws MOMCConnectionException, MOMCCanceledException {
+
+		synchronized (_orderedCategories) {
+			for (int i = 0; i < changes.size(); i++) {
+				removeCategoryFromList(((SortChange)changes.get(i)).category);
+			}
+
+			try {
+				// start at the far end, so that each neighbor has left its old sort value
+				// before that value is given to the category in front of it
+				for (int i = changes.size() - 1; i >= 0; i--) {
+					SortChange change = (SortChange)changes.get(i);
+					change.category.setIndex(change.sortPos);
+				}
+			}
+			finally {
+				for (int i = 0; i < changes.size(); i++) {
+					addCategoryToList(((SortChange)changes.get(i)).category);
+				}
+			}
 		}
 	}
 
@@ -391,6 +394,26 @@
 	}
 
 	/**
+	 * Returns a copy of the sorted list without the given category. The category is recognized by
+	 * its identifier, since a reload puts new objects into the list.
+	 */
+	protected List getCategoriesExcept(MOMCEditCategoryInterface cat) {
+		List retVal = new ArrayList();
+		Set catSet = getCategoriesSet();
+		synchronized (catSet) {
+			Iterator iter = catSet.iterator();
+			while (true == iter.hasNext()) {
+				MOMCEditCategoryInterface cur = (MOMCEditCategoryInterface)iter.next();
+				if (cur.getIdentifier() != cat.getIdentifier()) {
+					retVal.add(cur);
+				}
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * The cache holds the list itself under CATEGORIES_KEY, so an identity comparison detects
 	 * expiry or clearCache. On a reload failure the error is printed and an empty list is
 	 * returned, and the cache is not repopulated, so the next call tries again.
@@ -510,30 +533,66 @@
 		return retVal;
 	}
 
+	/**
+	 * Works out the sort values that put cat at position index among the others, which must be in
+	 * sort order and must not contain cat. Nothing is changed here. The first entry of the result
+	 * is cat itself, followed by the neighbors that have to make room, in list order.
+	 */
+	protected List planMove(MOMerEditCategory cat, List others, int index) {
+		List changes = new ArrayList();
+
+		// if there's a previous category, start with its sort value. otherwise, start with 0
+		int pos = Math.min(Math.max(index, 0), others.size());
+		int prevSortPos = 0;
+		if (pos > 0) {
+			prevSortPos = ((MOMerEditCategory)others.get(pos - 1)).getIndex();
+		}
+
+		MOMerEditCategory current = cat;
+		while (null != current) {
+			MOMerEditCategory next = null;
+
+			// at the end of the list, leave the usual gap
+			int sortPos = prevSortPos + INDEX_SPACING;
+			if (pos < others.size()) {
+				// Prev 10 and next 20 give delta 10, so the category gets 15. Prev 15 and next 16
+				// give delta 1, which leaves no free value: the category gets 16 and next moves.
+				next = (MOMerEditCategory)others.get(pos);
+				int delta = next.getIndex() - prevSortPos;
+				sortPos = prevSortPos + ((delta >= 2) ? (delta / 2) : 1);
+
+				// next can stay where it is if it still sorts behind the new value
+				if (next.getIndex() > sortPos) {
+					next = null;
+				}
+			}
+			changes.add(new SortChange(current, sortPos));
+
+			prevSortPos = sortPos;
+			current = next;
+			pos += 1;
+		}
+
+		return changes;
+	}
+
 	protected void removeAllCategoriesFromList() {
 		synchronized (_orderedCategories) {
 			_categoriesById.clear();
 			_orderedCategories.clear();
 		}
-		synchronized (_categoryNames) {
-			_categoryNames.clear();
-		}
-	}
-
-	/**
-	 * The name is read before removal, so a category renamed since it was added leaves its old
-	 * name behind in the name set.
+	}
+
+	/**
+	 * Takes out the object listed under the category's identifier. After a reload this can be a
+	 * different object from the one the caller holds.
 	 */
 	protected void removeCategoryFromList(MOMCEditCategoryInterface cat) {
-		String catName = cat.getName();
-		
-		synchronized (_orderedCategories) {
-			_categoriesById.remove(new Long(cat.getIdentifier()));
-			_orderedCategories.remove(cat);
-		}
-	
-		synchronized (_categoryNames) {
-			_categoryNames.remove(catName);
+		synchronized (_orderedCategories) {
+			Object listed = _categoriesById.remove(new Long(cat.getIdentifier()));
+			if (null != listed) {
+				_orderedCategories.remove(listed);
+			}
 		}
 	}
 
@@ -560,7 +619,6 @@
 
 	private long _catIdentifier;
 	private HashMap _categoriesById = new HashMap();
-	private HashSet _categoryNames = new HashSet();
 	private MOMCEditCategoryInterface _defaultCategory;
 	private Object _defaultCategoryLock = new Object();
 	private MOMerObjectCache _objectCache;
